On the pivot wizard's query page, choosing a query that already feeds another pivot table brings up a yes/no question about reusing that table's data. There is no way to back out of it. Dismissing the question by closing its window counts as "no", so the pivot quietly gets a separate source the user never asked for. Please let the user cancel. Cancelling or closing the question should leave the pivot definition untouched and keep the user on the query page to choose again. The yes and no answers, and queries nobody else uses, must behave as they do today.

The trouble sits in how applyState reads the answer to its question. When findPivotRangeForQuery returns a range, the page asks whether to reuse it and compares the result with 0. Zero leads to setSourcePivotRange(r); every other value falls into the else branch and calls setDataQuery(q). The dialog is opened with YES_NO_OPTION, so the user sees two buttons, yet a confirm dialog has a third outcome that the code never considers: being closed without an answer.

In JOptionPane terms that third outcome is CLOSED_OPTION, which is -1. The comparison 0 == -1 is false, so closing the question does exactly what pressing No does. The definition receives the query as a new source, and applyState returns true as if the user had decided. For someone who closes the window because they realise they picked the wrong query, that is the opposite of what they meant.

The missing button matters as well. The question only appears once the page is being applied, and it tells the user something they may not have known, namely that another pivot table already uses this query. A natural reaction is to want another look at the chooser, and neither Yes nor No expresses that. Both write to the data source and both let applyState report success.

The return type already has room for the answer I need. applyState gives back a boolean, and finishRange in this class treats a false from its superclass as a reason to stop before configureFieldsStep. So a cancelled question can return false from applyState before anything is written. The wizard probably reads that as staying on the page, which is what the boolean seems to be for, but I want to check how the base class consumes it.

Because that link is an inference, I do not want the guarantee to rest on it alone. If the inherited finishRange did not pass on the result of applyState, a cancelled question would still run into field setup with whatever source the definition held before. A small field, sourcePending, records that the question was cancelled, and finishRange checks it after the superclass has agreed. Field setup then cannot start from this page while the source is unsettled, whichever way the base class behaves.

A flag like this has to be cleared at the right moments or it turns into a trap. applyState assigns it on every pass that gets as far as a choice, so a later Yes, No or unshared query resets it to false. loadState also clears it when shouldLoadState says the chooser is to be reloaded, since the selection the question was about has then been replaced. When the chooser is not reloaded, the flag stays, because the user is still working on the same selection.

I separate asking from writing. askSourceChoice takes the range, builds the same message from resource 0x40000003 and the display name, and returns one of three named results. applyState then decides once: cancelled means return false, REUSE_RANGE means setSourcePivotRange, NEW_SOURCE means setDataQuery. A query with no matching range is simply NEW_SOURCE without a question, so the two places that call setDataQuery today become one.

Take a query that already feeds a range and a user who closes the question, so the answer is -1. Under the present lines, 0 == -1 fails, setDataQuery(q) runs and the method returns true. Under the new lines, the switch falls to its default and yields SOURCE_CANCELLED, sourcePending becomes true, neither setter is called and the method returns false. The new Cancel button gives 2, CANCEL_OPTION, and takes the same route.

The ordinary answers come out as before. Yes is 0, which maps to REUSE_RANGE and reaches setSourcePivotRange(r) with a true result. No is 1, which maps to NEW_SOURCE and reaches setDataQuery(q), also with a true result. When r is null, no dialog appears and the query is set directly. The only visible difference for these users is the extra Cancel button on the question.

A narrower fix would be to keep the two buttons and just treat -1 as a cancel. That stops the silent new source, but leaves the way out hidden behind the window's close control, which few people would take for a supported answer. Offering YES_NO_CANCEL_OPTION costs one constant and makes the choice plain. The wording of the question can stay, since it is the same question with one more way to respond, though it is worth reading the resource text next to three buttons.

I also consider remembering the last answer, so that a second pass over the same range does not ask again. I decide against it. Being asked again is the only way this code offers to change from a separate source to the shared one or back, and a remembered answer would take that away without putting anything in its place. Every pass that finds a range therefore still asks.

One assumption needs checking: Dialogs.showConfirmDialog should hand back the plain JOptionPane values. The present comparison with 0 fits YES_OPTION, so it probably does, but the old code never depended on what No looked like. The new switch does, because anything other than 0 or 1 counts as a cancel. If the helper translated No into some other number, that user would be held on the page, so I confirm this before relying on it.

Errors keep their present path. askSourceChoice declares Throwable just as applyState does, and catches nothing, so a failure while looking up the display name still reaches the caller. Such a failure happens before sourcePending is assigned and before either setter is called. As for callers, PivotWizard builds this page by passing itself to the constructor, among its other pages, and neither the constructor nor any existing method signature changes.

A test should pin down the answer table with a shared query: 0 sets the existing range, 1 sets the query, and 2 and -1 call neither setter and give false from applyState. It should also check that finishRange does not reach configureFieldsStep after a cancel, and that it does once the user applies again and answers Yes or No. A last case covers a query with no matching range, where no question appears and the query is set at once. Cancelling first and then applying such a query is a useful variant, since it proves that the pending state is cleared.

@@ -14,7 +14,10 @@
 
 /**
  * <p>
- * PivotQueryDialog class.
+ * PivotQueryDialog class. Lets the user choose the query that feeds the pivot table. When the
+ * query already feeds another pivot table, the user can reuse that table's range, keep the query
+ * as a separate source, or cancel and go on choosing. The definition is changed only after one of
+ * the first two answers.
  * </p>
  */
 public class PivotQueryDialog extends PivotPageBase {
@@ -22,6 +25,27 @@
      * Built in createCustomControl, so it stays null until that control id has been created.
      */
     private QueryChooser queryChooser;
+
+    /**
+     * The pivot table takes its data from the pivot range that already uses the query.
+     */
+    private static final int REUSE_RANGE = 0;
+
+    /**
+     * The query becomes a source of its own.
+     */
+    private static final int NEW_SOURCE = 1;
+
+    /**
+     * The user backed out of the reuse question, so the source stays as it was.
+     */
+    private static final int SOURCE_CANCELLED = 2;
+
+    /**
+     * True after the reuse question was cancelled, until a source is chosen or the chooser is
+     * reloaded.
+     */
+    private boolean sourcePending;
 
     /**
      * @param aBase
@@ -74,13 +98,17 @@
 
         // Reloads the chooser only when the base class says state should be loaded, keeping user
         // edits otherwise.
-        if (shouldLoadState())
+        if (shouldLoadState()) {
             queryChooser.loadSelection();
-    }
-
-    /**
-     * <p>
-     * applyState.
+            // The selection that a cancelled question was about has been replaced.
+            sourcePending = false;
+        }
+    }
+
+    /**
+     * <p>
+     * applyState. The result is false when the user cancels the reuse question; the definition
+     * is left untouched then.
      * </p>
      * 
      * @return a boolean.
@@ -96,26 +124,53 @@
         // Unlike the range page, this does not call super.applyState, and nothing here catches
         // errors, so failures reach the caller.
         PivotRange r = getPivotDef().getDataSourceInfo().findPivotRangeForQuery(q);
-        if (r == null)
+        // Only a query that already feeds a pivot table needs an answer from the user.
+        int choice = r == null ? NEW_SOURCE : askSourceChoice(r);
+
+        // Nothing has been written to the definition yet, so cancelling has nothing to undo.
+        sourcePending = choice == SOURCE_CANCELLED;
+        if (sourcePending)
+            return false;
+
+        if (choice == REUSE_RANGE)
+            getPivotDef().getDataSourceInfo().setSourcePivotRange(r);
+        else
             getPivotDef().getDataSourceInfo().setDataQuery(q);
-        else {
-            // The query already feeds a pivot table; ask whether to reuse it.
-            String name = getPivotDef().getDataSourceInfo()
-                    .getPivotRangeDisplayName(r);
-            // Zero is the yes answer, so the existing pivot range is reused; no keeps this query
-            // as a new source.
-            if (0 == Dialogs.showConfirmDialog(this, RscBase.formatString(
-                    getResourceString(0x40000003), name),
-                    getBook().getApplicationName(), JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE))
-                // They want the old one.
-                getPivotDef().getDataSourceInfo().setSourcePivotRange(r);
-            else
-                // A new one.
-                getPivotDef().getDataSourceInfo().setDataQuery(q);
+
+        return true;
+    }
+
+    /**
+     * <p>
+     * askSourceChoice. Asks whether to reuse the pivot range that the query already feeds.
+     * </p>
+     *
+     * @param r
+     *            a {@link com.f1j.ss.pivot.PivotRange} object that already uses the query.
+     * @return REUSE_RANGE, NEW_SOURCE or SOURCE_CANCELLED.
+     * @throws java.lang.Throwable
+     *             if any.
+     */
+    private int askSourceChoice(PivotRange r) throws Throwable {
+        String name = getPivotDef().getDataSourceInfo()
+                .getPivotRangeDisplayName(r);
+
+        int answer = Dialogs.showConfirmDialog(this, RscBase.formatString(
+                getResourceString(0x40000003), name),
+                getBook().getApplicationName(), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        switch (answer) {
+        case JOptionPane.YES_OPTION:
+            // They want the old one.
+            return REUSE_RANGE;
+        case JOptionPane.NO_OPTION:
+            // A new one.
+            return NEW_SOURCE;
+        default:
+            // Cancel, or the question was closed without an answer.
+            return SOURCE_CANCELLED;
         }
-
-        return true;
     }
 
     /**
@@ -131,7 +186,11 @@
         if (!super.finishRange())
             return false;
 
-        // A query source always moves on to field setup.
+        // After a cancelled reuse question the source is not settled, so field setup has to wait.
+        if (sourcePending)
+            return false;
+
+        // A settled query source always moves on to field setup.
         configureFieldsStep();
 
         return true;
